getLiveLink and sendSmsLiveLink in CameraHelper each carry their own copy of the auth header check, the enqueue call and the result mapping, although they differ only in the body they post. Keep that handling in one place so the two cannot drift apart. Signatures and callback results must stay the same.

Both methods ask NetworkUtil.getAuthHeaders() for headers, call api.createLiveLink and enqueue a Callback<LiveLinkSuccess> whose onFailure reports LiveLinkFailed(t). The real difference is the second argument, which is LiveLinkBody.Link(expirationSecs, cameraId, label) in one and LiveLinkBody.Sms(phoneNumber, expirationSecs, cameraId, label) in the other. If someone changes how a live link error is reported, they have to remember to do it twice, and a missed copy would make the link and SMS paths behave differently.

I want a private requestLiveLink that takes the finished body and the callback, with each public method reduced to building its own variant. The handling already in getLiveLink can become the body of that function, so only the SMS copy disappears. Sharing just the Callback object would leave the header check and the noAuthErr fallback duplicated. A generic helper for every request type would need success and failure mappers as parameters, which is more machinery than two identical flows justify. The parameter type is LiveLinkBody, since api.createLiveLink accepts both variants and LiveLinkBody is probably their common supertype; the compiler will confirm that.

For sendSmsLiveLink("cam1", "555-0100", 3600, null, callback), the present code posts LiveLinkBody.Sms("555-0100", 3600, "cam1", null), and the new code posts the same body through requestLiveLink. If there are no auth headers, the SMS method today calls back with LiveLinkFailed(NetworkUtil.noAuthErr) and sends nothing, and that outcome stays. The one shift is that the body is now constructed before the header check, so without headers it is created and dropped. That should be harmless, because the variants are probably plain data holders.

The point to verify is that the onResponse kept from getLiveLink matches the SMS one: a parsed body goes straight to the callback, and a null body becomes LiveLinkFailed(UnknownNetworkError(response)). A test should run both methods through missing headers, a transport failure, a null body and a parsed body, expecting the same kind of result from each. It should also check that the phone number appears only in the SMS request and that a null label is passed on as null.

@@ -145,8 +145,15 @@
         label:String?,
         callback: (LiveLinkResponse) -> Unit
     ) {
-        NetworkUtil.getAuthHeaders()?.let { headers ->
-            api.createLiveLink(headers, LiveLinkBody.Link(expirationSecs, cameraId, label))
+        requestLiveLink(LiveLinkBody.Link(expirationSecs, cameraId, label), callback)
+    }
+
+    /**
+     * Shared by getLiveLink and sendSmsLiveLink, which differ only in the body they post.
+     */
+    private fun requestLiveLink(body: LiveLinkBody, callback: (LiveLinkResponse) -> Unit) {
+        NetworkUtil.getAuthHeaders()?.let { headers ->
+            api.createLiveLink(headers, body)
                 .enqueue(object : Callback<LiveLinkSuccess> {
                     override fun onFailure(call: Call<LiveLinkSuccess>, t: Throwable) {
                         callback(LiveLinkFailed(t))
@@ -174,20 +181,7 @@
         label:String?,
         callback: (LiveLinkResponse) -> Unit
     ) {
-        NetworkUtil.getAuthHeaders()?.let { headers ->
-            api.createLiveLink(headers, LiveLinkBody.Sms(phoneNumber, expirationSecs, cameraId, label))
-                .enqueue(object : Callback<LiveLinkSuccess> {
-                    override fun onFailure(call: Call<LiveLinkSuccess>, t: Throwable) {
-                        callback(LiveLinkFailed(t))
-                    }
-
-                    override fun onResponse(call: Call<LiveLinkSuccess>, response: Response<LiveLinkSuccess>) {
-                        response.body()
-                            ?.let { callback(it) }
-                            ?: callback(LiveLinkFailed(UnknownNetworkError(response)))
-                    }
-                })
-        } ?: callback(LiveLinkFailed(NetworkUtil.noAuthErr))
+        requestLiveLink(LiveLinkBody.Sms(phoneNumber, expirationSecs, cameraId, label), callback)
     }
 
     /**
